The editor tests reach their targets through stand-ins. Started activities are checked by comparing class-name strings. Preset rows are picked partly by child index and partly by adapter position. Text fields are cast inline wherever they are used.

If no activity was started, the test dies with a bare NullPointerException. The "only row 20 is checked" loop relies on view identity, although it is really about adapter positions.

The tests should say what they mean:
- compare the started activity's full component,
- fail with a readable message when nothing was started or a row is not laid out,
- address preset rows by adapter position throughout,
- keep every existing check.

The test file drives three kinds of targets: activities that one screen starts, rows of the preset-text RecyclerView, and the editor's text fields. For each of them it uses a roundabout idiom instead of the direct one. None of these is wrong today, but each makes the checks harder to read and gives poor failures.

Start with the started activities. Three times the file fetches shadowOf(activity).getNextStartedActivity() and then asserts X.class.getName() against intent.getComponent().getClassName(). That compares a class name as a string and ignores the package half of the component. When no activity was started at all, getNextStartedActivity() returns null, so getComponent() throws a NullPointerException with no hint of what the test expected.

The platform already has a value for "this activity in this app": ComponentName. new ComponentName(context, cls) takes the package from context.getPackageName() and the class from cls.getName(). Comparing that with the intent's component checks both halves in one assertEquals, and the failure message prints both components.

The intents are probably built with new Intent(this, Target.class), so their component carries the app's package. The two sides then agree, even though the R class lives in a different Java package than the activities. ComponentName uses the application package, not the Java package of the class. This makes the check stricter, not looser.

I fold the three call sites into one helper next to openEditor. It takes the starting activity and the expected class and returns the started intent. The callers still need the intent: the publish test reads the "id" extra, pickPresetText builds the list from it, and messageAfter reopens the editor with it.

Before comparing, the helper asserts the intent is non-null, with the message "no activity was started". The parameter type is Class<? extends Activity>, which documents that only activities are expected there. MainActivity, NextActivity and ChristmasDefaultText are all started as activities, so that should hold. Adding assertNotNull, Activity and ComponentName means three new imports.

Take the publish test as an example. Today the second click produces an intent whose class name is compared with "com.vallemex.newyear.newactivity.MainActivity". Under the helper, the whole ComponentName for that class in the app's package is compared. Suppose the click started nothing, say because validation rejected the filled fields. Today that gives a NullPointerException at next.getComponent(). Under the helper it gives an assertion failure reading "no activity was started".

The earlier assertNull(shadowOf(editor).getNextStartedActivity()) after the empty-field click stays as it is. There the absence of an activity is the point, so the helper does not fit.

The RecyclerView rows are the second idiom. pickPresetText taps list.getChildAt(1) and then list.findViewHolderForAdapterPosition(20).itemView. The first is a child index and the second an adapter position, which are different coordinate systems. They only coincide for row 1 because the list has not been scrolled yet, so child 1 happens to show item 1.

The verification loop walks child indices and asserts row == row20 against isChecked(). It depends on the view that was clicked still being the view that shows item 20. If the adapter rebinds or swaps holders after the click, identity stops meaning "item 20" while the adapter position still does.

I address rows by adapter position everywhere. A small helper looks up findViewHolderForAdapterPosition(position) and asserts the holder is non-null with a message naming the position ("row 20 is not laid out"). It then returns the itemView as a RadioButton. Both taps go through it, so row 1 and row 20 are named the same way.

The loop still visits every laid-out child, since only those exist as views. It now asks list.getChildAdapterPosition(row) == 20 instead of comparing view identity.

Consider a child near the top of the screen after the scroll to 20. Today it passes if it is not the same object as row20 and is unchecked. Under the new loop it passes if its adapter position is not 20 and it is unchecked. For the child showing item 20, both forms require isChecked() to be true.

So the loop checks the same thing, stated in the terms the adapter uses. The later check over texts.items with getEnabled and the clipboard check stay as they are. I also extend the comment above the loop so it says rows are checked by the position they show.

The third idiom is the inline cast. The publish test writes ((EditText) editor.findViewById(R.id.occasion_message)).setText(...), and the same for user_name. messageAfter casts findViewById on the reopened editor inside its return statement. The file already uses the generic findViewById elsewhere, for example EditText message = editor.findViewById(...) in the emoji test and TextView snackbar = ... in the publish test.

I declare typed EditText locals for the message and name fields in the publish test, and one for the reopened editor's message field in messageAfter. This matches the file's own style and drops the parenthesised casts. The emoji test's cast of root.getChildAt(views) to a ViewGroup is about a dynamically added panel with no id, so a cast is the honest idiom there and I leave it.

Edge cases: the new helpers only add messages on paths that already failed, either the NullPointerException from a missing intent or one from a missing view holder. On passing paths they assert what was asserted before. The package component is a strengthening, and the adapter-position loop is the same condition expressed differently.

Nothing outside the test changes, and no test is removed. okPastesThePickedPresetText and cancelClearsTheMessage still go through pickPresetText and messageAfter and check the same message texts.

@@ -9,11 +9,14 @@
 package com.vallemex.newyear.newactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +49,24 @@
         return editor;
     }
 
+    /**
+     * Returns the intent {@code from} started last and checks that it targets {@code target} in
+     * this app's package, compared as a whole ComponentName rather than by class-name strings.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        return started;
+    }
+
+    /** The laid-out row for an adapter position; fails with the position if it has no view. */
+    private static RadioButton rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (RadioButton) holder.itemView;
+    }
+
     @Test
     public void publishNeedsAMessageThenSavesAndOpensTheCardView() {
         // The card position CardSelection saves decides the "id" the card view gets, here 3.
@@ -59,13 +80,14 @@
         assertEquals("* field can't be empty", snackbar.getText().toString());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        ((EditText) editor.findViewById(R.id.occasion_message)).setText("Happy New Year");
-        ((EditText) editor.findViewById(R.id.user_name)).setText("Ann");
+        EditText message = editor.findViewById(R.id.occasion_message);
+        EditText name = editor.findViewById(R.id.user_name);
+        message.setText("Happy New Year");
+        name.setText("Ann");
         // With both fields filled, publishing must start the card view at once and save both
         // texts, readable through getMessageDetails.
         editor.findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(editor, MainActivity.class);
         assertEquals(3, next.getIntExtra("id", -1));
         HashMap<String, String> saved = new PatientPreferences(editor).getMessageDetails();
         assertEquals("Happy New Year", saved.get("message"));
@@ -76,23 +98,23 @@
     private ChristmasDefaultText pickPresetText() {
         NextActivity editor = openEditor(null);
         editor.findViewById(R.id.text_message).performClick();
-        Intent presets = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ChristmasDefaultText.class.getName(), presets.getComponent().getClassName());
+        Intent presets = startedActivity(editor, ChristmasDefaultText.class);
         ChristmasDefaultText texts = Robolectric.buildActivity(ChristmasDefaultText.class, presets).setup().get();
         idle();
         RecyclerView list = texts.findViewById(R.id.recycler_view);
         assertEquals(24, list.getAdapter().getItemCount());
-        ((RadioButton) list.getChildAt(1)).performClick();
+        // Rows are addressed by adapter position, never by child index.
+        rowAt(list, 1).performClick();
         // Row 20 is beyond the first screen; scrolling and idling let RecyclerView lay it out, so
         // its view holder exists.
         list.scrollToPosition(20);
         idle();
-        RadioButton row20 = (RadioButton) list.findViewHolderForAdapterPosition(20).itemView;
-        row20.performClick();
-        // Only laid-out rows exist as views; the loop below checks the whole items list.
+        rowAt(list, 20).performClick();
+        // Only laid-out rows exist as views, each checked by the adapter position it shows; the
+        // loop below checks the whole items list.
         for (int i = 0; i < list.getChildCount(); i++) {
             RadioButton row = (RadioButton) list.getChildAt(i);
-            assertEquals(row == row20, row.isChecked());
+            assertEquals(list.getChildAdapterPosition(row) == 20, row.isChecked());
         }
         // getEnabled marks the chosen item: after the two taps only item 20 may be set.
         for (int i = 0; i < texts.items.size(); i++) {
@@ -106,11 +128,11 @@
 
     private String messageAfter(ChristmasDefaultText texts, int button) {
         texts.findViewById(button).performClick();
-        Intent back = shadowOf(texts).getNextStartedActivity();
-        assertEquals(NextActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedActivity(texts, NextActivity.class);
         // Both buttons must finish the list as well as start the editor again.
         assertTrue(texts.isFinishing());
-        return ((EditText) openEditor(back).findViewById(R.id.occasion_message)).getText().toString();
+        EditText message = openEditor(back).findViewById(R.id.occasion_message);
+        return message.getText().toString();
     }
 
     @Test
